The contest test opens the filter screen and the contest detail screen with the same four steps each time: tap, fetch the next activity, check its class, then use it. Copying this sequence per screen invites drift as more screens get covered, such as forgetting the class check or fetching from the wrong screen. Opening a screen should be one step that always verifies which screen appeared.

Today the test reaches a new screen by spelling out the same sequence twice. For the filter it calls performClick on ll_enter_free, then AppHost.next(contests), then assertEquals(ContestFilterActivity.class, filter.getClass()). For the detail it calls performClick on BasketballApp.contestRow(contests, 0, 0), then AppHost.next(contests), then assertEquals(ContestDetailActivity.class, detail.getClass()). The only things that change between the two are the view being tapped and the expected class. Nothing ties the three calls together. A later flow for another screen could easily pass the wrong activity to AppHost.next or skip the class check, and the test would then go on reading text from a screen it never verified.

I want one private static generic method in the test class that takes the activity being tapped, the view to tap and the expected activity class. It clicks, fetches AppHost.next on the tapped activity, asserts the class with the same assertEquals, and returns the result. Returning expected.cast(next) with a Class<T> parameter ties the return type to the check. Both call sites still assign to a plain Activity, so the rest of the method stays unchanged. I considered also folding the getDecorView call into the helper, but the callers use the activity itself as well as its root (filter.findViewById, detail.findViewById, filter.finish), so returning the activity is the narrower and clearer contract. I also leave the repeated contestRow(contests, 0, 0) lookups alone. After the breakup dialog and idle, the row may have been rebound, so caching the view could change what gets clicked.

No check gets weaker. The assertion still compares exact classes, so a subclass or a different screen fails just as before. Because the assertEquals runs before the cast, a mismatch is reported as the same assertion failure naming both classes, and never as a ClassCastException. The comment above the filter tap says the assertion "on the next line" proves ll_enter_free opens the filter screen. After the change the proof is the expected class passed into the helper, so that comment needs rewording. The file header's description of every click being followed by AppHost.next on the tapped screen stays true, because the helper does exactly that.

Take the filter flow as an example. The helper receives contests, the ll_enter_free view and ContestFilterActivity.class. It clicks, AppHost.next(contests) yields the filter activity, the class matches, and the activity comes back. The test then waits for "₹49" on its decor view as it does now. For the detail flow it receives contests, the first contest row and ContestDetailActivity.class. If that row ever opened some other activity, assertEquals would fail with ContestDetailActivity expected against the actual class, the same outcome as today.

The behaviour the test pins down stays the same. Sorting places "₹999" above "₹49", the breakup dialog shows "₹300", and the detail shows "# 3", "₹200", then "VikramXI" and "All Teams (1)" on the second page. Only the navigation boilerplate is shared, and future screens can reuse the same verified step.

@@ -46,11 +46,10 @@
         // Waiting for the first contest title makes sure the list has loaded before its controls
         // are tapped.
         BasketballApp.waitForText(root, "Mega Contest");
-        // The tap target is ll_enter_free, but the assertion on the next line shows that it opens
-        // the contest filter screen.
-        contests.findViewById(R.id.ll_enter_free).performClick();
-        Activity filter = AppHost.next(contests);
-        assertEquals(ContestFilterActivity.class, filter.getClass());
+        // The tap target is ll_enter_free, but the expected class passed on the next line shows
+        // that it opens the contest filter screen.
+        Activity filter = tapToOpen(contests, contests.findViewById(R.id.ll_enter_free),
+                ContestFilterActivity.class);
         View filterRoot = filter.getWindow().getDecorView();
         // The sort is tapped only after a fee is shown, so it acts on a filled list rather than an
         // empty one.
@@ -72,9 +71,8 @@
         // the latest dialog that Robolectric recorded.
         BasketballApp.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "₹300");
         ShadowDialog.getLatestDialog().dismiss();
-        BasketballApp.contestRow(contests, 0, 0).performClick();
-        Activity detail = AppHost.next(contests);
-        assertEquals(ContestDetailActivity.class, detail.getClass());
+        Activity detail = tapToOpen(contests, BasketballApp.contestRow(contests, 0, 0),
+                ContestDetailActivity.class);
         View detailRoot = detail.getWindow().getDecorView();
         // The detail screen's first page shows "# 3" and the ₹200 amount for the first contest.
         BasketballApp.waitForText(detailRoot, "# 3");
@@ -83,4 +81,15 @@
         BasketballApp.waitForText(detailRoot, "VikramXI");
         BasketballApp.waitForText(detailRoot, "All Teams (1)");
     }
+
+    /**
+     * Taps the target view of the given screen, takes the screen that the tap starts through
+     * AppHost.next and checks that it is of the expected class before handing it back.
+     */
+    private static <T extends Activity> T tapToOpen(Activity from, View target, Class<T> expected) {
+        target.performClick();
+        Activity next = AppHost.next(from);
+        assertEquals(expected, next.getClass());
+        return expected.cast(next);
+    }
 }
